A vote entry whose mutual flag arrives as 1, either as a number or as the text "1", is currently read as not mutual, which is the opposite of what the sender means. Such an entry should come out as mutual, because a wrong "no" looks exactly like a genuine one. Real booleans, missing or null flags, and every other value must keep their present reading.

In init the mutual flag has three outcomes. If isNull says the key is absent or holds JSON null, the field is null. Otherwise it takes whatever optBoolean returns. In org.json that method understands real booleans and the words "true" and "false" in any letter case, and it falls back to false for anything else. The fallback is where the trouble sits: the number 1 is a very common way to write "yes" in JSON, and here it lands on false along with real rubbish.

Take a source with id 7 and mutual 1. Under the present line isNull is false, optBoolean cannot convert an Integer, and the field becomes false. The same happens with the text "1". With the new reading both give true, while mutual 0 still gives false and mutual null still gives null. The wrong false is worse than a missing value, since nothing distinguishes it from a sender who really said no. GetInboxRe builds its items through this constructor, so an inbox entry with a numeric flag carries the wrong answer into the list. I have no proof that the server sends numbers today; it is probably a matter of how loosely the sending side encodes its flags, and the reading side can afford to accept the usual form.

I considered passing true as the default to optBoolean, but that would turn every unreadable value into a yes, which only moves the mistake. Using optInt for the whole field would break real booleans. Returning null for anything unrecognised is tempting, since null already means the flag is not known, but callers that today receive false for such a value might unbox it, so I leave that outcome alone. The narrow route is to recognise 1 first and let optBoolean decide everything else as it does now. It takes a few type checks, so I put them in a small private helper and keep init to a single assignment.

Only 1 counts as yes among numbers. Treating every non-zero number as true would give meaning to 2 or -1, which nothing here defines, so those stay false. I compare through doubleValue so that 1 and 1.0 agree whichever Number class the parser picks. For text I accept exactly "1", without trimming. The isNull check has to come first, so that absent and null flags never reach the type checks. The comment above the assignment says a non-boolean value becomes false, which stops being true, so it needs rewording too.

A test should pin down true for 1, 1.0 and "1", and false for 0, "0", 2 and an arbitrary word. It should also hold the existing cases in place: true and false as real booleans, "true" as text, and null for both a missing key and JSON null. The null cases matter most, because collapsing them into false would lose the third state that the Boolean field exists to carry.

@@ -53,8 +53,9 @@
         // optInt gives 0 for a missing or non-numeric id, so id is never null after init.
         this.id = source.optInt("id");
 
-        // An absent or null mutual stays null. A non-boolean value becomes false.
-        this.mutual = source.isNull("mutual") ? null : source.optBoolean("mutual");
+        // An absent or null mutual stays null. A 1 counts as true, any other non-boolean
+        // value becomes false.
+        this.mutual = readMutual(source);
 
         if (source.has("user") && !source.isNull("user")) {
             // Built with the constructor, so a nested "_t" other than 4886 throws, where cast
@@ -64,6 +65,28 @@
 
     }
 
+
+    /**
+     * Reads the mutual flag, which may come as a boolean or as 1 and 0.
+     *
+     * @return null when the flag is absent or null, otherwise its value
+     */
+    private static Boolean readMutual(JSONObject source) {
+        if (source.isNull("mutual")) return null;
+
+        Object value = source.opt("mutual");
+
+        // optBoolean knows no numbers and would turn a 1 into false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        // Booleans and the words "true" and "false"; anything else is false.
+        return source.optBoolean("mutual");
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
